ListTableModel turns a table column index into a column id (0 name, 1 size, 2 type, 3 modification time, 4 attributes) in several places. getColumnName, getColumnClass and both branches of getValueAt each decide separately whether to look the index up in AppContext.hiddenColumns or use it as it is. If one of them is changed to map columns differently, a column's header, renderer class and cell value stop agreeing. The index-to-id rule should be defined once and shared by all of them. Every column must keep the name, class and value it has today.

The model has two modes, picked once in the constructor. A RemoteTab source sets remoteMode, and every other source leaves it false. In remote mode the visible columns are a subset given by AppContext.hiddenColumns, so a column index has to be looked up there to find its id. In local mode the index already is the id. Those ids then pick the header text from AppContext.columnNames, the class JTable uses to choose a renderer, and the case in getValueAt that produces the cell.

Today each of those places repeats the choice between the two mappings. getColumnName has an if/else that indexes columnNames either through hiddenColumns[column] or directly. getColumnClass declares colType, sets it to 0, and then overwrites it in an if/else that does the same thing. getValueAt has the rule twice more: the remote branch switches on AppContext.hiddenColumns[column] and the local branch switches on the raw column. That makes four copies of one rule. The comments around them also restate it: the javadoc on getColumnName describes the mapping, and the class header describes it again.

The risk is divergence rather than a bug that exists now. All four copies agree today. But the three methods only make sense as a set: JTable asks getColumnClass for a renderer and then hands it whatever getValueAt returns. If one copy changes, for example so the local pane also hides columns, and another does not, a Date renderer could receive a String or a header could name the wrong column. One private method, getColumnId(int column), returns hiddenColumns[column] when remoteMode is set and column otherwise. It gives all four places one rule to follow.

I keep the two switches in getValueAt separate and only route their selector through the helper. The remote and local branches really are different. They cast to different row types (FileEntry and FileEntry3), fill id 4 differently, and only the local branch handles id 2, exists() and the filesystem-root check. Merging the switches would turn every case into a remoteMode test, which is worse than what is there now. The duplication is in how the index becomes an id, and only that moves.

I call getColumnId inside each branch, at the switch, after listModel.getElementAt(row) and the cast, not once at the top of getValueAt. That keeps the order of work as it is. The element is fetched first, and an out-of-range index into hiddenColumns is still thrown inside the try and printed by the catch, so the cell still shows empty instead of the exception reaching the table. The helper is private, which keeps it out of the way of FileNameTableModel and FileRenameTableModel, which extend this class. Those subclasses only call getValueAt and getRowCount, and both return the same values as before.

The mapping explanation moves from getColumnName's javadoc to the helper, since it now describes the helper. getColumnName gets a shorter comment saying it looks the name up by id. The getColumnClass javadoc already talks in ids and stays true. The remote example comment in getValueAt also stays true: with an id table of {0, 3}, column 1 maps to id 3 and returns the modification time. getColumnCount is untouched because it counts columns and does not map them.

Take a remote model with hiddenColumns of {0, 3}. For column 1, getColumnName currently returns columnNames[3], getColumnClass returns Date.class, and getValueAt returns f.lastModified. After the change getColumnId(1) is 3, so the same three results come out. For a local model and column 2, the current code returns columnNames[2], falls to super.getColumnClass (Object) because id 2 has no case, and returns describeType(f) for an existing entry. The new code gets id 2 from the helper and reaches the same three results. If remoteMode is changed later, nothing differs either, because every method still reads the field on each call.

A test should build one remote model with a non-trivial hiddenColumns ordering and one local model. For every column index it should check that the name, the class and the value all belong to the same id. For the remote model it should also check that a FileEntry directory still gets a null size, that id 2 still yields null, and that a bad index still ends as a null cell rather than an exception.

@@ -59,15 +59,24 @@
     }
 
     /**
-     * A remote column index is mapped through the remote id table, so the ids, not the positions,
-     * pick the name and type; a local column index is its id.
+     * Returns the column id shown at the given column index. A remote column index is mapped
+     * through the remote id table, so the ids, not the positions, pick the name, type and value;
+     * a local column index is its id.
+     */
+    private int getColumnId(int column)
+    {
+        if (remoteMode)
+            return AppContext.hiddenColumns[column];
+        return column;
+    }
+
+    /**
+     * The name is looked up by the column's id, so a remote column shows the name of the id it
+     * maps to.
      */
     public String getColumnName(int column)
     {
-        if (remoteMode)
-            return AppContext.columnNames[AppContext.hiddenColumns[column]];
-        else
-            return AppContext.columnNames[column];
+        return AppContext.columnNames[getColumnId(column)];
     }
 
     /**
@@ -76,11 +85,7 @@
      */
     public Class getColumnClass(int column)
     {
-        int colType = 0;
-        if (remoteMode)
-            colType = AppContext.hiddenColumns[column];
-        else
-            colType = column;
+        int colType = getColumnId(column);
 
         switch (colType)
         {
@@ -114,7 +119,7 @@
                 FileEntry f = (FileEntry) listModel.getElementAt(row);
                 // Example: if the id table were {0, 3}, column 1 would return the modification
                 // time. Id 2 has no case here and ends with null.
-                switch (AppContext.hiddenColumns[column])
+                switch (getColumnId(column))
                 {
                     case 0: // Filename
                         return f;
@@ -136,7 +141,7 @@
             else
             {
                 FileEntry3 f = (FileEntry3) listModel.getElementAt(row);
-                switch (column)
+                switch (getColumnId(column))
                 {
                     case 0: // Filename
                         return f;
